The smart-home device picker only brings its title bar in line with the selection after the user taps something. If devices are already checked when the screen opens, the share button still appears in the disabled colour with no action behind it, and the title shows no count, so the user has to toggle a device before sharing. The title bar should match the checked devices from the moment the screen opens, and follow the same rules then as after every later change. Opening with nothing checked should look as it does today.

The right button and the centre title are both meant to follow one number, the adapter's checked count. Today only onSelectionChanged treats them that way. It asks adapter.getCheckedCount(), and above zero it sets the enabled colour, a click handler that shares, and a centre title with the count. Otherwise it sets the disabled colour, a null listener and the plain select-device title.

initViews does not ask that question at all. It writes the label in ShareColors.titleTextDisabled unconditionally, passes no listener, and then attaches the adapter. That is only correct if nothing can be checked at that point. Yet initData builds the adapter with checkedItems as its last argument, so the adapter is explicitly given a selection to start from. If that list holds something on opening, the rows and the title bar can disagree until the next selection callback.

Take an example with entryType equal to SHARE_FRIEND_DETAIL_ADD_SHARE and an adapter that reports two checked devices on opening. Under the present lines the button reads the startShare string in the disabled colour, has no share action from this method, and no count is written to the centre. The user has to change the selection so that onSelectionChanged runs. With the new lines the same opening gives the startShare string in titleTextEnabled, the share handler attached, and the selectedDeviceCount string formatted with 2.

The second example is the ordinary one, with zero devices checked. Now the button gets its label in the disabled colour, and the centre title is not touched by initViews in this class. Afterwards the label and colour are the same, the listener is passed explicitly as null, and the centre title is still not touched. I want that last point to hold deliberately: super.initViews() probably puts a title there, and I have no reason to overwrite it when there is no count to show.

The smallest fix would be to call onSelectionChanged() at the end of initViews. I decide against it for two reasons. It would write the selectDevice string on every empty opening, which may replace whatever the base class has set. It would also make an opening screen run a callback that is meant to report a change, including its MethodTrace pair, and that muddles what the trace says happened.

Another option is to copy the whole if/else into initViews. The label choice between startShare and confirm already stands in three places, and the two branches of onSelectionChanged already repeat most of the updateRightText call. A copy would make five label choices and two sets of rules to keep equal, and it is exactly such a separate version of the rules that lets initViews drift from onSelectionChanged today.

So I split the title bar work by what it affects. refreshShareAction sets the label, colour and listener of the right button from a count, and refreshSelectionTitle sets the centre title from a count. onSelectionChanged calls both every time. initViews always calls the first, and calls the second only when the count is above zero. The one intended difference between opening and changing is then a single visible condition with a comment beside it, not something hidden in two long blocks.

The label goes into shareActionLabel, which keeps the existing isStartingSharing() decision as it is. The two entry types that show startShare still do, and every other entry still shows confirm. isStartingSharing() stays public and final with the same body, so anything that calls it gets the same answer.

The click handler is currently a new anonymous object each time the selection changes to a nonzero count. As both paths now need it, I hold it in one final field and hand it over whenever sharing is possible. It does not capture a count or any local value; it only calls TrackProxy and shareSelectedDevices() on the activity, so using one instance for the life of the screen behaves the same. Its body keeps its order: trace enter 23998, the click tracking, the share call, trace exit 23998.

The order inside initViews matters a little. I attach the adapter first and read getCheckedCount() afterwards, so the title bar is computed from the adapter that the list is actually showing. The count goes into a local once and is used for both the button and the title, so they cannot be based on two different answers. onSelectionChanged does the same, where today it asks for the count once for the branch and again for the title.

This does add a requirement. The present initViews would accept a null adapter quietly, because it only hands it to the recycler view, while the new one calls a method on it. The base class probably runs initData before initViews, since otherwise this screen would attach no adapter at all, but that order still has to be checked. I leave a comment in initData that states the dependency, because someone moving adapter creation later would otherwise have no warning.

One further thing has to be checked: whether getCheckedCount() leaves out the preselected items that initData passes when isAddDevice is true. If it counted them, the button would be active on opening in that mode. It would equally be active today after any selection callback, so the rule itself would be no different, only the moment it is applied. I still prefer to rely on the adapter's count over the size of checkedItems, because onSelectionChanged already trusts it and the two must not diverge.

Callers need no adjustment. One other screen starts this activity through an Intent on its class, and the base class refers to the same class as a target; neither depends on how the title bar is filled. No method that other code may call changes its name or signature, and the new helpers and the listener are private. The class comment needs a small extension, since it should now say that the title bar also reflects devices checked on opening, and the old remark in initViews about the button starting disabled would become false.

A test should pin four situations. Opening with two checked devices gives the enabled colour, a listener that leads to shareSelectedDevices(), and the count string with 2. Opening with none gives the disabled colour, a null listener and no centre title update from this class. Going from one checked device to none gives the disabled colour, a null listener and the selectDevice title, as it does now. Finally, the label should be tried with one of the two start-sharing entry types and with some other entry, both on opening and after a change, because the point of the work is that these two moments give the same button.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick smart-home devices to share. loadAllDevices keeps only smart locks, robots
  * and charging stations from the base class's selectable devices, and initData wraps the
- * base-class lists in a simple ShareDeviceSelectAdapter. The title bar's right button becomes
+ * base-class lists in a simple ShareDeviceSelectAdapter. The title bar's right button is
  * active only while at least one device is checked, and tapping it calls shareSelectedDevices.
+ * The title bar follows the adapter's checked count both when the screen opens and after every
+ * selection change, so devices that are already checked on opening can be shared right away.
  * onCreate and onDestroy skip the superclass work when AppRecoveryUtils intercepts the launch.
  */
 package com.jaltatia.tpshareimplmodule.ui;
@@ -36,6 +38,17 @@
     // 是否启动可恢复检测拦截
     public boolean intercepted;
 
+    // Attached to the title bar's right button only while at least one device is checked.
+    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MethodTrace.enter(23998);
+            TrackProxy.instance.onViewClicked(v);
+            shareSelectedDevices();
+            MethodTrace.exit(23998);
+        }
+    };
+
     static {
         MethodTrace.enter(24042);
         TAG = ShareSelectSmartHomeDeviceActivity.class.getSimpleName();
@@ -50,6 +63,8 @@
         // passed.
         adapter = ShareDeviceSelectAdapter.createSimpleAdapter(true, devices,
                 isAddDevice ? new ArrayList<>(preselectedItems) : null, checkedItems);
+        // initViews reads the checked count from this adapter, so it has to be created here, with
+        // checkedItems, before initViews runs.
         adapter.setCheckListener(this);
         MethodTrace.exit(24008);
     }
@@ -74,12 +89,15 @@
     public void initViews() {
         MethodTrace.enter(24015);
         super.initViews();
-        // The button starts in the disabled colour; onSelectionChanged later swaps in the enabled
-        // colour and a click handler once something is checked.
-        titleBar.updateRightText(getString(isStartingSharing()
-                ? ShareStrings.startShare : ShareStrings.confirm),
-                ContextCompat.getColor(this, ShareColors.titleTextDisabled));
         recyclerView.setAdapter(adapter);
+        // Devices may already be checked when the screen opens, so the button starts in the state
+        // that matches the adapter.
+        int checkedCount = adapter.getCheckedCount();
+        refreshShareAction(checkedCount);
+        // With nothing checked the centre title is left as super.initViews set it up.
+        if (checkedCount > 0) {
+            refreshSelectionTitle(checkedCount);
+        }
         MethodTrace.exit(24015);
     }
 
@@ -90,33 +108,38 @@
                 entryType == ShareEntryType.SHARE_FRIEND_DETAIL_ADD_SHARE;
     }
 
+    // The label depends only on the entry type, never on the selection.
+    private String shareActionLabel() {
+        return getString(isStartingSharing() ? ShareStrings.startShare : ShareStrings.confirm);
+    }
+
     @Override
     public void onSelectionChanged() {
         MethodTrace.enter(24037);
+        int checkedCount = adapter.getCheckedCount();
+        refreshShareAction(checkedCount);
+        refreshSelectionTitle(checkedCount);
+        MethodTrace.exit(24037);
+    }
+
+    private void refreshShareAction(int checkedCount) {
+        boolean canShare = checkedCount > 0;
+        // Passing a null listener with the disabled colour leaves the button without a share
+        // action when nothing is checked.
+        titleBar.updateRightText(shareActionLabel(),
+                ContextCompat.getColor(this, canShare
+                        ? ShareColors.titleTextEnabled : ShareColors.titleTextDisabled),
+                canShare ? shareClickListener : null);
+    }
+
+    private void refreshSelectionTitle(int checkedCount) {
         // With, for example, 3 devices checked, the centre title shows the count string formatted
-        // with 3, and the right button shares on tap.
-        if (adapter.getCheckedCount() > 0) {
-            titleBar.updateRightText(getString(isStartingSharing()
-                            ? ShareStrings.startShare : ShareStrings.confirm),
-                    ContextCompat.getColor(this, ShareColors.titleTextEnabled), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MethodTrace.enter(23998);
-                            TrackProxy.instance.onViewClicked(v);
-                            shareSelectedDevices();
-                            MethodTrace.exit(23998);
-                        }
-                    });
-            titleBar.updateCenterText(getString(ShareStrings.selectedDeviceCount, adapter.getCheckedCount()));
+        // with 3.
+        if (checkedCount > 0) {
+            titleBar.updateCenterText(getString(ShareStrings.selectedDeviceCount, checkedCount));
         } else {
-            // Passing a null listener with the disabled colour leaves the button without a share
-            // action when nothing is checked.
-            titleBar.updateRightText(getString(isStartingSharing()
-                    ? ShareStrings.startShare : ShareStrings.confirm),
-                    ContextCompat.getColor(this, ShareColors.titleTextDisabled), null);
             titleBar.updateCenterText(getString(ShareStrings.selectDevice));
         }
-        MethodTrace.exit(24037);
     }
 
     @Override
